When the server answers a registration with "timeout", the user gets the timeout toast at once and has to submit the same form again by hand. Registration should ride out a brief server stall on its own: send the same form again after a short pause, up to three sends in all, and show the timeout toast only if the last one times out too. Any other answer ends the attempts and is handled as it is today, including an already-registered answer to a repeated send. Because the wait can now be longer, the values saved on success must be exactly those that were sent.

Today the thread makes one call to `ServerApi.submitBlog`, decodes what comes back and acts on it. The class comment spells out the outcomes: a reply starting with "OK" is saved and reported as success, a reply of exactly "timeout" posts the timeout toast, any other reply posts the already-registered toast, and an exception posts the failure toast. So a "timeout" is final after one send, although it is the one reply that says nothing about the form itself.

The user's only remedy is to press the button again, which starts a fresh `RegisterThread` with the same form. The thread can do that for them. It already runs off the UI thread, so a pause costs no responsiveness, and the outcome runnables are what dismiss `registerDialog`, so as long as none has been posted the progress dialog should simply stay up while the thread tries again.

I resend only on a decoded reply equal to "timeout". Retrying on exceptions as well is tempting, but an exception here may come from encoding, from decoding or from an "OK" reply with no id, and repeating the request would not cure any of those. An already-registered answer is a real answer and must not be repeated either. Keeping the condition this narrow means the other replies take the path they take now, with no added delay.

Three sends with two seconds between them seems a reasonable balance. A single retry would often land in the same stall, while many more would leave the user watching a dialog. How long one call takes before it comes back as "timeout" still has to be checked, since that time is multiplied too. Both numbers become named constants at the top of the class, so adjusting them is a one-line matter.

Send and decode always belong together, because the comparison with "timeout" is only meaningful on the decoded text. I therefore move the call, the two log lines and `CodeCipher.decode` into a small private method and call it once before the loop and once per repeat. It has to declare `throws Exception`: the calls now sit inside the broad catch in `run`, and I do not want to assume which checked exceptions they may carry. Anything thrown, including an interruption of the pause, still ends in that catch and the failure toast.

The second part of the work follows from the longer wait. The present code reads `vestEdit` and `paperEdit` and asks `getGender` before the request, then reads all of them again for the preferences and once more for `AppConfig`. If a field changed in between, the stored profile would differ from what the server registered. The dialog probably makes that hard to do, but several seconds of extra waiting widen the window, so I read the vest, the formatted paper and the sex once, up front, and use those locals everywhere. That also guarantees every send carries identical data.

Take a server that decodes to "timeout" for the first send and "OK|1024" for the second. Under the present lines the first reply ends the matter: the timeout toast appears and nothing is stored. Under the new lines the loop sees "timeout" with `attempt` at 1, sleeps 2000 ms and sends again; the second reply ends the loop, `wy_id` becomes "1024", and the vest, sex and paper that were sent are stored beside it. If all three replies are "timeout", the loop stops when `attempt` reaches 3, after two pauses, and the last "timeout" goes on to the timeout toast. If the first reply is "OK|1024", the loop body never runs.

One case deserves honesty. The server may have recorded the first send and only failed to answer in time, in which case a repeat may come back as already registered. The user then sees that toast rather than the timeout one. Pressing the button again by hand would presumably meet the same reply, and nothing in it tells our own earlier send apart from somebody else's, so I leave that outcome alone instead of guessing at success.

A null from the decoder should not change the result either. The present code fails on it at `reply.split`, inside the try; the new code would fail slightly earlier, at the loop's `reply.equals`, inside the same try, and so reaches the same failure toast.

Tests should pin down the number of sends and the single outcome for these reply sequences: "OK" at once, "timeout" then "OK", three times "timeout", and "timeout" then some other text. They should also change the form fields while a request is pending and assert that the preferences and `AppConfig` receive the submitted values. The class comment has to change as well, since it currently promises the timeout toast on the first such reply.

@@ -12,10 +12,17 @@
  * Sends the registration form to the server off the UI thread and posts exactly one outcome
  * runnable to the welcome activity's handler. The reply is decoded and split on '|'. A reply
  * starting with "OK" saves the new id and the form values to per-user preferences and AppConfig
- * before posting RegisterSuccessRunnable. A reply of exactly "timeout" posts the timeout toast,
- * and any other reply posts the already-registered toast. Any exception posts the failure toast.
+ * before posting RegisterSuccessRunnable. A reply of exactly "timeout" makes the thread pause and
+ * send the same form again, up to MAX_ATTEMPTS sends in all, and the timeout toast is posted only
+ * when the last send times out too. Any other reply posts the already-registered toast. Any
+ * exception posts the failure toast and is not retried.
  */
 final class RegisterThread extends Thread {
+    // How often the form is sent in all while the server keeps answering "timeout".
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the form is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final RegisterClickListener listener;
 
     RegisterThread(RegisterClickListener cl) {
@@ -26,24 +33,28 @@
   public final void run() {
     try
     {
+      // The form is read once, so that every send carries the same values and the values saved
+      // below are the ones that were sent, however long the retries take.
       String vest = this.listener.activity.vestEdit.getText().toString();
+      String paper = this.listener.activity.formatPaper(
+        this.listener.activity.paperEdit.getText().toString());
+      String sex = this.listener.getGender();
       // Builds "&paper=<p>&sex=<s>". The paper is formatted by formatPaper and then encoded, and
       // the sex is encoded from getGender. The vest is passed to submitBlog as its own argument,
       // not inside this string.
       String params = new StringBuilder(
         "&paper=").append(
-        CodeCipher.encodeOrNull(this.listener.activity.formatPaper(
-        this.listener.activity.paperEdit.getText().toString()))).append(
+        CodeCipher.encodeOrNull(paper)).append(
         "&sex=").append(
-        CodeCipher.encodeOrNull(this.listener.getGender())).toString();
+        CodeCipher.encodeOrNull(sex)).toString();
 
-      String reply = ServerApi.submitBlog("addblogger", vest, params, 
-        this.listener.activity.getApplicationContext());
-
-      Log.d("blog", "注册原始返回:" + reply);
-
-      reply = CodeCipher.decode(reply);
-      Log.d("blog", "注册返回:" + reply);
+      String reply = submitForm(vest, params);
+      // Only a timeout is worth repeating. Every other reply is the server's answer to the form.
+      for (int attempt = 1; attempt < MAX_ATTEMPTS && reply.equals("timeout"); attempt++)
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+        reply = submitForm(vest, params);
+      }
 
       // fields[1] is read only on the OK branch as the new id. An "OK" reply with no '|' throws
       // there, which is caught below and reported as a failure.
@@ -56,12 +67,9 @@
           Context.MODE_PRIVATE).edit();
 
         editor.putString("wy_id", fields[1]);
-        editor.putString("wy_vest", this.listener.activity.vestEdit.getText()
-          .toString());
-        editor.putString("wy_sex", this.listener.getGender());
-        editor.putString("wy_paper", this.listener.activity
-          .formatPaper(this.listener.activity.paperEdit.getText()
-          .toString()));
+        editor.putString("wy_vest", vest);
+        editor.putString("wy_sex", sex);
+        editor.putString("wy_paper", paper);
        
 
         // commit writes synchronously on this background thread, so the preferences are stored
@@ -70,12 +78,9 @@
 
         // The same three form values go into AppConfig: the vest as category, the formatted paper
         // as unit name, and the gender as domain.
-        AppConfig.setCategory(this.listener.activity.vestEdit
-          .getText().toString());
-        AppConfig.setUnitName(this.listener.activity
-          .formatPaper(this.listener.activity.paperEdit.getText()
-          .toString()));
-        AppConfig.setDomain(this.listener.getGender());
+        AppConfig.setCategory(vest);
+        AppConfig.setUnitName(paper);
+        AppConfig.setDomain(sex);
 
         this.listener.activity.handler.post(new RegisterSuccessRunnable(this));
       }
@@ -94,4 +99,15 @@
       this.listener.activity.handler.post(new RegisterFailedToast(this));
     }
   }
+
+  // Sends the form once and returns the decoded reply.
+  private String submitForm(String vest, String params) throws Exception {
+    String reply = ServerApi.submitBlog("addblogger", vest, params,
+      this.listener.activity.getApplicationContext());
+    Log.d("blog", "注册原始返回:" + reply);
+
+    reply = CodeCipher.decode(reply);
+    Log.d("blog", "注册返回:" + reply);
+    return reply;
+  }
 }
